The settings and about tests leave real gaps. The cache test only proves the size label is not "0.0kb", so a blank or malformed label would pass. It never covers cached files inside a subfolder of the cache directory. The log-out test stops before checking that the login screen left open can log in again. The update check never confirms that "already latest" opens no screen. The feedback test never checks that an empty message stays off the server or that several messages are kept in order. Each of these should be pinned down.

Today the cache test writes 4096 bytes into the cache directory, builds the settings screen, and checks the label with a single negative: its text must not equal "0.0kb". That blocks one wrong value and accepts every other one. A label showing an empty string, a dash, or "0kb" before anything is cleared would all pass. The comment above the assertion says only that the label must not read "0.0kb" before clearing and that a cleared one reads "0kb", a different format. But 4096 bytes should give a positive figure, and the test never asks for one.

I want the label to read as a kb figure that reflects at least the file just written. After clearing, the label reads "0kb", so the unit is the lowercase "kb" suffix. I can require the text to end with "kb", cut off those two characters, parse the rest as a double, and require it to be at least 4.0. That bound holds whether the screen divides by 1024 (4.0) or by 1000 (4.096). It also holds if other files already sit in the cache, since they only raise the number. I keep the existing assertFalse on "0.0kb" and add the new checks beside it, so nothing is loosened.

Two examples show the difference. A label of "4.0kb" passes both the old and the new checks: "4.0" parses to 4.0, which is not below the bound. A label of "" passes the old assertFalse, because "" is not "0.0kb". Under the new checks it fails at once, because it does not end with "kb". A label of "0kb" shown before clearing also slips past the old check, but the new bound rejects it because 0.0 is below 4.0.

The second gap is depth. The only cached file sits directly in the cache directory, so a clearing routine that deletes just the top-level files would pass. Image caches often sit in their own folder, so I add a separate test. It creates an "images" folder inside the cache directory and puts a 2048-byte file there, plus another 2048-byte file at the top level. It then opens settings, clears, and expects "0kb", the success toast, and both files gone. I check the files, not the folder, because whether the folder itself is removed is a detail I do not want to fix here. A separate test keeps the failure message clear about which case broke. Extending the existing test with more files would blur that.

For log-out, the test already logs in through a real LoginActivity so that it can check the screen stays open. It confirms the main and settings screens finish, the login screen does not, and the stored password becomes "". What it never shows is that the surviving login screen still works. A log-out that leaves that screen in a stale state would pass. So I type the password again, press login, call waitForStarted(login) again, and check that the started intent targets FunctionActivity by class name. The first intent was handed to open(FunctionActivity.class, main), so that is probably the class the login flow starts. I set the password field again instead of relying on its old text, because log-out may well clear it.

The about test presses the update check and only reads the "已是最新版本" toast. If the app is already current, it should not start a download or update screen, and the about screen should stay open. I assert that shadowOf(about).getNextStartedActivity() returns null and that about is not finishing. That needs one new static import, assertNull, from the JUnit Assert class the file already uses.

For feedback, the comment in the test already claims that an empty send only shows a toast and leaves the screen open. The code checks the toast but neither half of the rest. I add assertFalse(edit.isFinishing()) after the empty send. I also assert that server.getFeedbacks() is still empty at that point, since a blank message must not reach the server. After the real send, I assert that exactly one feedback record exists before reading get(0). That way a stray extra record from the empty attempt cannot hide behind the first index. getFeedbacks() is probably a List, given the get(0) calls, so isEmpty() and size() should be available. This still has to be checked against the test base.

I also add a test where the user sends two pieces of feedback from the about screen, one after the other. The server should keep both, in sending order, each tagged with the logged-in user's guid. To avoid copying the click-open-type-send sequence twice, I add a small private helper at the bottom of the class. It clicks the feedback entry, opens the started EditMessageActivity, types the text, sends it, and checks the thanks toast and that the screen finishes. It declares throws Exception like the tests do, because open and the toast helper may throw.

I considered folding the ordering check into feedbackReachesServer. I left that test as it is, apart from the sharper checks, because it carries the empty-message path, which the two-message test does not need. The helper always takes a fresh EditMessageActivity from the about screen's next started intent. This matches how users reach the screen each time and keeps the two sends independent.

Edge cases: the nested folder may already exist from an earlier run in the same sandbox, so I accept mkdirs() returning false as long as the path is a directory. The second login relies on waitForStarted picking up a new start after the first was consumed, which is probably how it polls. If the test base keeps feedback across tests, the count checks would expose that. A fresh server per test is probably what ServerTestBase provides.

What the new cases pin down: a positive kb figure before clearing, recursive removal during clearing, a login screen that still works after log-out, no screen started when no update exists, no server record for an empty message, and ordered, attributed records for repeated feedback.

@@ -9,6 +9,7 @@
 import static com.lorvenix.account.RegisterTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,38 @@
 		Files.write(cached.toPath(), new byte[4096]);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView size = (TextView) settings.findViewById(R.id.cleannum);
-		// Before clearing, the label must not read 0.0kb; after clearing it reads 0kb, which is a
-		// different format.
+		// Before clearing, the label must not read 0.0kb and must show a kb figure covering at
+		// least the 4096 bytes just written; after clearing it reads 0kb, which is a different
+		// format.
+		String before = size.getText().toString();
+		assertFalse("0.0kb".equals(before));
+		assertTrue(before.endsWith("kb"));
+		assertTrue(Double.parseDouble(before.substring(0, before.length() - 2)) >= 4.0);
+		settings.findViewById(R.id.homecleanl).performClick();
+		assertEquals("0kb", size.getText().toString());
+		toast("清理缓存成功");
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void clearingCacheRemovesFilesInSubdirectories() throws Exception {
+		logIn("zhangsan", "123456");
+		// Cached images may sit in a folder of their own inside the cache directory; clearing
+		// must reach them as well as the files at the top level.
+		File folder = new File(App.getInstance().getCacheDir(), "images");
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		File nested = new File(folder, "nested.jpg");
+		Files.write(nested.toPath(), new byte[2048]);
+		File top = new File(App.getInstance().getCacheDir(), "top.jpg");
+		Files.write(top.toPath(), new byte[2048]);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.cleannum);
 		assertFalse("0.0kb".equals(size.getText().toString()));
 		settings.findViewById(R.id.homecleanl).performClick();
 		assertEquals("0kb", size.getText().toString());
 		toast("清理缓存成功");
-		assertFalse(cached.exists());
+		assertFalse(nested.exists());
+		assertFalse(top.exists());
 	}
 
 	@Test
@@ -76,6 +102,12 @@
 		assertTrue(settings.isFinishing());
 		assertFalse(login.isFinishing());
 		assertEquals("", SharedPreferencesHelper.getPasswd(login));
+		// The login screen left running after log-out must still work: entering the password
+		// again leads back to the main screen.
+		((EditText) login.findViewById(R.id.password_edittext)).setText("123456");
+		login.findViewById(R.id.login).performClick();
+		Intent again = waitForStarted(login);
+		assertEquals(FunctionActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -85,6 +117,9 @@
 		assertEquals("v6.0.0.3", ((TextView) about.findViewById(R.id.verson)).getText().toString());
 		about.findViewById(R.id.checknew).performClick();
 		toast("已是最新版本");
+		// Being up to date opens no download or update screen and keeps the about screen open.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -98,13 +133,44 @@
 		// send goes from the same screen, which then finishes.
 		edit.findViewById(R.id.sent).performClick();
 		toast("请输入您的意见");
+		assertFalse(edit.isFinishing());
+		assertTrue(server.getFeedbacks().isEmpty());
 		((EditText) edit.findViewById(R.id.editmessage)).setText("希望增加夜间模式");
 		edit.findViewById(R.id.sent).performClick();
 		toast("感谢您的反馈");
 		assertTrue(edit.isFinishing());
 		// The server records the feedback text together with the guid of the logged-in user who
-		// sent it.
+		// sent it, and only the one message that was actually sent.
+		assertEquals(1, server.getFeedbacks().size());
 		assertEquals("希望增加夜间模式", server.getFeedbacks().get(0).getString("text"));
 		assertEquals(App.getInstance().getLoginInfo().getUserGuid(), server.getFeedbacks().get(0).getString("user"));
 	}
+
+	@Test
+	public void repeatedFeedbackIsKeptInOrder() throws Exception {
+		logIn("zhangsan", "123456");
+		AbortUsActivity about = Robolectric.buildActivity(AbortUsActivity.class).setup().get();
+		sendFeedback(about, "希望增加夜间模式");
+		sendFeedback(about, "字体可以再大一点");
+		// Both messages are kept, in the order they were sent, each with the sender's guid.
+		String guid = App.getInstance().getLoginInfo().getUserGuid();
+		assertEquals(2, server.getFeedbacks().size());
+		assertEquals("希望增加夜间模式", server.getFeedbacks().get(0).getString("text"));
+		assertEquals("字体可以再大一点", server.getFeedbacks().get(1).getString("text"));
+		assertEquals(guid, server.getFeedbacks().get(0).getString("user"));
+		assertEquals(guid, server.getFeedbacks().get(1).getString("user"));
+	}
+
+	/**
+	 * Opens the feedback screen from the about screen, sends the given text and checks that the
+	 * screen thanks the user and finishes.
+	 */
+	private void sendFeedback(AbortUsActivity about, String text) throws Exception {
+		about.findViewById(R.id.aboutetm).performClick();
+		EditMessageActivity edit = open(EditMessageActivity.class, shadowOf(about).getNextStartedActivity());
+		((EditText) edit.findViewById(R.id.editmessage)).setText(text);
+		edit.findViewById(R.id.sent).performClick();
+		toast("感谢您的反馈");
+		assertTrue(edit.isFinishing());
+	}
 }
